When someone types the recipients by hand, the list is only lightly tidied. A number entered twice stays in it twice, so that person can receive the same SMS twice and the sender can pay for both. Spaces around numbers and longer runs of blank lines also survive. Typed recipients should come out as clean numbers, each listed once, in the order entered.

The typed-list branch treats the To text as one string. It turns newlines into commas, collapses doubled commas in two passes and strips commas from the ends. It never looks at individual entries, so it cannot see that two of them are the same or that one is padded with spaces. Pasting numbers from several sources into one field makes repeats easy, and whatever uses the list afterwards probably takes each comma-separated part as a separate recipient.

A few inputs show the difference. "0711, 0722,0711" passes through the present line unchanged, with the space before 0722 and the second 0711 intact; under the new lines it becomes "0711,0722". Five newlines between two numbers become five commas, which the first pass reduces to three and the second to two, so an empty entry remains in the middle. If the browser's line breaks arrive as a carriage return plus a newline, the carriage return also stays attached to the number today. Splitting and trimming handles all of these the same way.

I could add more replace calls, but no fixed number of passes covers every run of blanks, and string replacement cannot find repeats that are not adjacent. Working entry by entry is what toIdList already does for ids: split, trim, skip the empty parts and rejoin. I can't reuse it here, because it parses each part as a long, which would drop the leading zero of 0711 and the plus sign of a number written with one in front. So I want a sibling that keeps the text of each number. A LinkedHashSet fits because it drops repeats while keeping the first occurrence in its place, so the order the user typed is preserved.

Two entries count as the same only when their trimmed text is identical. "0711 222" and "0711222" stay separate, as do local and international forms of one number, since merging those would need dialling rules this branch has no knowledge of. I also keep comma and newline as the only separators. A semicolon is tempting, but the To value is probably HTML-escaped by this point, and splitting there could cut an entity in half. One visible side effect is that input made only of spaces and commas, such as " , ", now yields an empty string instead of stray separators, so it should be treated as no recipients at all. That is the sensible reading, though the later blank check still has to be confirmed to catch it.

A test should pin the mixed case above, a list with carriage returns and several blank lines, a separators-only input giving an empty string, and a clean list such as "0711,0722" coming back unchanged. It should also include a repeat that is not adjacent, such as "0722,0711,0722" giving "0722,0711", because that fixes both the removal and the order.

@@ -8,6 +8,8 @@
  * appendReply, and the built page then goes to renderResponse.
  */
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -171,11 +173,10 @@
                             rs.close();
                             uid = removeTrailingChar(ccc, ',');
                         } else {
-                            // For a typed list, newlines become commas, doubled commas are
-                            // collapsed in two passes, and trimChar strips commas at the ends,
-                            // e.g. "0711\n\n\n0722" gives "0711,,,0722", then "0711,,0722", then
-                            // "0711,0722".
-                            uid = trimChar(uid.replace('\n', ',').replace(",,", ",").replace(",,", ","), ',');
+                            // A typed list may mix commas and newlines; toRecipientList cleans
+                            // each entry and keeps a repeated number only once, e.g.
+                            // "0711\n\n0722, 0711" gives "0711,0722".
+                            uid = toRecipientList(uid);
                         }
                     } else {
                         // Walk-in keywords read the Mobile column of customers1 after a check on
@@ -467,6 +468,22 @@
 
     }
 
+    // Splits a typed recipient list on commas and newlines, trims each entry, skips empty ones and
+    // rejoins the rest with commas. A number entered more than once is kept at its first position
+    // only, e.g. "0722, 0711,0722" gives "0722,0711". Entries are compared as text, so the same
+    // number written in two different ways stays listed twice.
+    private static String toRecipientList(String typed) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : typed.split("[,\n]")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return String.join(",", numbers);
+    }
+
     // Splits on commas, trims, skips empty parts and rejoins each parsed long, e.g. " 4, ,12 "
     // gives "4,12", and null gives "". The output holds only Long.toString text and commas, which
     // is what the IN clauses concatenate. A non-numeric part throws NumberFormatException.
